The bidding-records list never learns that it has reached the end. When a later page comes back successfully but with no rows, it still counts as loaded. Every further pull-up then asks for an ever higher page number, flashes the loading dialog and adds nothing. The user gets no sign that there is nothing more to fetch. A status with no records at all behaves the same way.

Once the current status runs out, pull-up should stop offering more, and the user should see a short "no more data" notice. Reloading the first page of any tab should make pull-up available again.

Today `onResponse` treats any response with code 1 as a success. It parses the body with Gson, passes `bean.getData().getList()` straight to `mList.addAll` and sets `loaded` to true. The only rollback of `pageNo` in `onResponse` is `if (!loaded && pageNo > 1) pageNo--`. It fires for other codes and for JSON that fails to parse, but never for a successful page that happens to be empty. The list mode stays `Mode.BOTH` for the whole life of the screen, so the end-of-list gesture is always available.

An example shows the result. A status has two pages and `pageNo` is 2. A pull-up makes it 3, and the server answers code 1 with an empty list. Nothing is added, `loaded` is true and `pageNo` stays 3. The next pull-up sends page 4, then 5, and each time `initData` shows the dialog again. The user only sees the indicator spin and the list stay the same.

What I want is small and stays inside this screen's own paging. An empty successful page means the current status is exhausted. In that case I step `pageNo` back so the counter again names the last page that actually had rows. I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, which leaves only pull-down refresh. For a later page I also show a short toast, "没有更多数据了". Any successful first-page load with rows switches the mode back to `BOTH`. That covers a tab click, a pull-down and the initial load. A new tab or a refresh therefore starts with paging available again.

I considered counting rows against a page size to detect the last page early. However, nothing in this class states a page size, and the server's `pageval` contract is not described here. An empty page is the only signal I can rely on without guessing. Keeping a separate "no more data" boolean is another option, but it would duplicate what the list mode already expresses. Disabling the gesture also stops the pointless requests at their source, which a flag checked in `onPullUpToRefresh` would not. With a flag the indicator would still appear and would have to be dismissed by hand.

In the response callback I add a local `empty` flag next to `loaded`. I take the parsed list into a local variable. It is appended only when it is non-null and has rows; otherwise `empty` is set. `loaded` stays true in both cases, so the existing `!loaded` rollback keeps its meaning for failures. It can never decrement a second time for the empty case. Treating a null list as empty also means a code-1 body without a list no longer throws from `addAll`. Instead it simply ends paging.

The mode change goes after `onRefreshComplete`. That way the refreshing state is reset before the layout is reconfigured, rather than switching modes while the footer is still in its refreshing position. The decision needs to know whether this response was for page 1. The callback is an anonymous class, so I make the `page` parameter of `initData` final and compare it with `"1".equals(page)`, the same test the method already uses to clear the list. The toast is shown through `Toast.makeText` with the activity as context, which needs the `android.widget.Toast` import. The `seq != requestSeq` check still runs first. A stale response can therefore never change the mode or show the notice for a tab the user has already left.

There are a few edge cases. If page 1 itself comes back empty, `pageNo` is 1, so there is no decrement and no toast. The mode still becomes pull-down only, because asking for page 2 of an empty status makes no sense. If page 1 of a new tab fails or returns another code, the mode is left as it was. That is acceptable, because pull-down is available in either mode and retries page 1, and a successful retry restores `BOTH`. A non-empty later page leaves the mode alone, since it is already `BOTH` whenever pull-up could have fired.

Some comments need updating. The `pageNo` field comment describes the step back only for failed loads, so it should also mention empty pages. The comment in `initView` about `Mode.BOTH` should say that a response may later narrow it. The pull-up label changes in `onPullUpToRefresh` and the page-1 clearing in `initData` stay as they are.

Running the example again with the new behaviour, `pageNo` goes from 2 to 3 on the pull-up, and the empty code-1 response returns it to 2. The toast appears and the list allows only pull-down. A pull-down then sets `pageNo` to 1. When page 1 returns rows, the list is refilled and the mode becomes `BOTH`, so a following pull-up asks for page 2 again. If instead the empty answer had been for page 1 of the "3" tab, `pageNo` would stay 1 and the list would stay empty. Pull-up would be off, and no toast would be shown.

A test should check several things. After an empty successful later page, `pageNo` equals the previous page, and the list mode is `PULL_FROM_START`. A following non-empty page-1 response restores `BOTH`. A failed later page still decrements exactly once, as before. A stale empty response neither changes the mode nor shows the notice. Finally, a code-1 body whose list is missing leaves `mList` unchanged instead of failing.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -94,7 +95,9 @@
     /**
      * Last page requested. Pull-up increments it before the request, and the callbacks step it
      * back when that page fails to load, so the failed page is asked for again next time. Example:
-     * pageNo is 2, a pull-up makes it 3, the request errors, and pageNo returns to 2.
+     * pageNo is 2, a pull-up makes it 3, the request errors, and pageNo returns to 2. A later page
+     * that loads but holds no rows is stepped back the same way, and pull-up is then switched off
+     * until page 1 loads again.
      */
     private int pageNo = 1;
     /**
@@ -121,7 +124,8 @@
         tvTitlebarCenter.setText("我参与的竞价");
         // BOTH enables pulling at the start of the list (refresh) and at the end (next page). The
         // proxy calls below set labels separately for the end (false, true) and the start (true,
-        // false).
+        // false). An empty page later narrows this to PULL_FROM_START, and a page 1 with rows
+        // restores BOTH.
         lvWocanyudejingjia.setMode(PullToRefreshBase.Mode.BOTH);
         lvWocanyudejingjia.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");//设置上拉刷新文本
         lvWocanyudejingjia.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
@@ -186,7 +190,7 @@
      * dialog, takes a new sequence number and sends one POST, whose callbacks are checked against
      * that number.
      */
-    private void initData(String spon_state, String page) {//spon_state显示的种类,page分页号
+    private void initData(String spon_state, final String page) {//spon_state显示的种类,page分页号
         dialog.show();
         // Any call made while a request is pending makes the older request stale: its callbacks
         // see seq != requestSeq and return without touching the list, pageNo or the dialog.
@@ -235,6 +239,9 @@
                         }
                         dialog.dismiss();
                         boolean loaded = false;
+                        // Set when a successful response carries no rows, meaning the current
+                        // status has nothing beyond what is already listed.
+                        boolean empty = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             int code = json.getInt("code");
@@ -243,7 +250,12 @@
                             if (code == 1) {
                                 Gson gson = new Gson();
                                 SDJJBean bean = gson.fromJson(response, SDJJBean.class);
-                                mList.addAll(bean.getData().getList());
+                                List<SDJJBean.DataBean.ListBean> rows = bean.getData().getList();
+                                if (rows != null && rows.size() > 0) {
+                                    mList.addAll(rows);
+                                } else {
+                                    empty = true;
+                                }
                                 loaded = true;
                             }
                         } catch (JSONException e) {
@@ -257,6 +269,17 @@
                         mAdapter.notifyDataSetChanged();
                         // Ends the pull indicator for every response that is not stale.
                         lvWocanyudejingjia.onRefreshComplete();
+                        // An empty page ends paging for this status: a later page is stepped back
+                        // and announced, and pull-up stays off until page 1 loads with rows.
+                        if (loaded && empty) {
+                            if (pageNo > 1) {
+                                pageNo--;
+                                Toast.makeText(WoCanYuDeJingJiaActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                            lvWocanyudejingjia.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else if (loaded && "1".equals(page)) {
+                            lvWocanyudejingjia.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     }
                 });
     }
